Every demo application gets a name made only of the fixed prefix and the UTC time of the request. When several people or test devices share one account, the names differ by seconds alone, and nobody can tell which application belongs to whom.

Let the caller of createOrGetDemoApplication optionally pass a short label that appears in the name between the prefix and the time. Whitespace around the label should be dropped, and whitespace inside it should become dashes. A blank label counts as none. Calls with only user and password, from Kotlin or Java, must keep working and give the same names as today.

Today createOrGetDemoApplication takes a user and a password, stores them as login credentials and calls createApp with whatever getDemoApplicationName returns. That function has no parameters. It joins the demo_app_prefix string, a dash and the current UTC time as yyyyMMdd-HHmmss. The caller therefore has no influence on the name, and the only thing that varies from one application to the next is the second in which the request runs. On a shared account, that says when an application was made but not who made it or for which device.

The missing piece is a text that only the caller knows, so it has to come in through the public method. I want it as a third, optional parameter called label. I considered letting the caller supply the whole name, but then each caller would have to repeat the prefix and the time stamp to stay recognisable, and two requests with the same name could meet a server rule that I would first have to check. Keeping the prefix in front and the time at the end preserves the current shape, and the label only sits between them. Names from different seconds still differ, as they do now.

Compatibility matters on two sides. The login screen passes user and password from Kotlin, and a platform test makes the same two-argument call from Java. A Kotlin default value alone would serve the first but not the second, because Java does not see defaults. Marking the method with JvmOverloads keeps the two-argument form available to Java, and with a null label the joined parts are exactly the prefix and the time with one dash between them.

The label is likely to be something typed or a device name, so it needs a little tidying before it becomes part of a dash-separated name. I trim it, turn each run of whitespace inside it into a single dash, and treat an empty result as no label at all. That last step matters: joining an empty part would leave two dashes in a row. I leave other punctuation alone, since nothing here says which characters the server refuses, and silently rewriting them would make the label harder to recognise. For the same reason I set no length limit. If the server has one, it probably answers with an error, which is clearer than a label cut short without notice.

Take a prefix of Demo, assumed just for illustration, and a request running at 14:07:09 UTC on 5 March 2019. The present code gives Demo-20190305-140709, whoever asks. With no label the new code gives the same text. With the label " Pixel 4 lab " it gives Demo-Pixel-4-lab-20190305-140709, and with a label of three spaces it falls back to Demo-20190305-140709. Two people who start in the same second get identical names today; with different labels, such as anna and ben, they no longer do.

The timing of the work should not move. The name is built inside the callable, after the credentials are set, so the time stamp belongs to the subscription and not to the moment the Single is created. The label is simply captured by that callable and tidied there. The formatter, its UTC zone and its default locale also stay as they are. The comment on the name format becomes incomplete once a label can appear, so it has to describe the new middle part, and the file's opening description should mention the label too.

A test should capture the name passed to createApp and compare it with a pattern rather than a fixed time. The cases worth pinning down are the two-argument call, a plain label, a label with outer and repeated inner spaces, and a blank one. The first and last should match the same prefix-and-time pattern, with no doubled dash. The two-argument call should be made from Java, so that losing the overload would break compilation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MobileApi calls in RxJava Single and Completable sources, so each request runs only
  * when something subscribes, on the subscriber's scheduler. Creating the demo application first
- * stores the login credentials in the shared provider. The other calls build an "App <code>"
+ * stores the login credentials in the shared provider, and the caller may give a label that goes
+ * into the name of the application. The other calls build an "App <code>"
  * Authorization value from an application code that is either passed in or read from
  * MobileMessagingCore.
  */
@@ -19,12 +20,20 @@
 import org.brarotro.mobile.messaging.showcase.R
 
 internal class MobileApiProvider(val context: Context) {
-    fun createOrGetDemoApplication(user: String, password: String): Single<CreateAppResponse?> {
+    /**
+     * Requests a demo application for the given login.
+     *
+     * The optional [label] becomes part of the application name, so that applications of several
+     * people or devices on one account can be told apart. A null or blank label leaves the name
+     * with the prefix and the time only.
+     */
+    @JvmOverloads
+    fun createOrGetDemoApplication(user: String, password: String, label: String? = null): Single<CreateAppResponse?> {
         return Single.fromCallable {
             // Setting the credentials resets the shared client, so this request and the ones after
             // it use a client built with this user and password.
             InternalMobileApiResourceProvider.INSTANCE.setLoginCredentials(user, password)
-            InternalMobileApiResourceProvider.INSTANCE.getMobileApi(context)?.createApp(getDemoApplicationName())
+            InternalMobileApiResourceProvider.INSTANCE.getMobileApi(context)?.createApp(getDemoApplicationName(label))
         }
     }
 
@@ -49,13 +58,26 @@
         })
     }
 
-    private fun getDemoApplicationName(): String {
-        // The name is the demo_app_prefix string, a dash, then the current UTC time as
-        // yyyyMMdd-HHmmss, so names created in different seconds differ.
+    private fun getDemoApplicationName(label: String?): String {
+        // The name is the demo_app_prefix string, the label if there is one, then the current UTC
+        // time as yyyyMMdd-HHmmss, joined by dashes. Names created in different seconds differ.
         val demoAppFormatter = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
-        return context.getString(R.string.demo_app_prefix) + "-" + demoAppFormatter.format(Date())
+        return listOfNotNull(
+            context.getString(R.string.demo_app_prefix),
+            toNamePart(label),
+            demoAppFormatter.format(Date())
+        ).joinToString("-")
+    }
+
+    private fun toNamePart(label: String?): String? {
+        // Each run of whitespace inside the label becomes one dash. A blank label gives null, so
+        // that it adds no empty part, and with it no double dash, to the name.
+        return label
+            ?.trim()
+            ?.replace(Regex("\\s+"), "-")
+            ?.takeIf { it.isNotEmpty() }
     }
 }
